The test for refused orders checks only two cases: an order without its extend key and an amount written as a word. It says nothing about orders that lack another key the plug-in reads, or about amounts that are empty, fractional, padded or too large. It also never confirms that a refused order sends no pay result to the host. Nor does it show that the plug-in can still pay the next, complete order. Please cover these edge cases, so a change in how the plug-in reads an order cannot quietly let a malformed one reach the SDK or the host.

The present payRefusesAnIncompleteOrder builds a full order, removes extend, and expects a JSONException. It then sets amount to "six" and expects a NumberFormatException. Last, it checks that the Payment tag logged nothing. Those are the only two malformed orders the suite ever sends, and everything else goes through order() unchanged or with only a rate added.

An order has five keys the plug-in clearly uses: order, product_name, product_id, amount and extend. The success test shows each of them in the OrderInfo text as cpOrderID, goodsName and goodsDesc, goodsID, amount and extrasParams. A missing extend throws a JSONException, which suggests these keys are read with strict getters. A missing order id or product id is just as wrong as a missing extend, but nothing pins that down. If someone switches one of those reads to a lenient form, an order with an empty cpOrderID could reach Payment.pay and no test would notice.

The amount is the other weak spot. "six" giving a NumberFormatException rather than a JSONException tells me the amount is read as a string and parsed as a whole number. A JSON getter would have thrown its own exception type. The printed amount=6, not 6.0, points the same way. So an empty amount, "6.5", " 6" with a leading space, and a value past the int range such as "9999999999" should all be refused the same way. Only the word case is checked today.

A gap also runs through both cases. The suite shows that Payment.pay answers each order at once through onFailed, and that this reaches ChannelSdkManager as "onChannelPay 2 pay fail". A refused order must not get that far. The host should see no pay result at all for an order that was never sent. The present test checks the Payment tag but not ChannelSdkManager. I want both tags asserted empty, so a plug-in that catches the error and reports a failure of its own would also stand out.

Last, nothing shows that a refused order leaves the plug-in usable. The exception comes out of pay, so a half-built order or a flag set before the throw could, in principle, spoil the next call. One test should refuse an order and then pay a complete one. It should see exactly one Payment line and exactly one pay result.

I considered writing one test per missing key. The cases differ only in the key, so a loop over the five key names in one method is shorter. The failure message passed to assertThrows names the key, so a failing case is still easy to tell apart. The same holds for the amounts. That needs JUnit's assertThrows overload that takes a message first, which the JUnit version already in use provides alongside the form the file calls today.

To keep the loop readable I want a small helper next to order() that returns a full order minus one key. It calls order() and removes the key. The existing noExtend case then becomes the extend entry in the loop. It is not dropped, and the "six" check stays in that test exactly as it is. The helper also serves the recovery test.

For the amount cases I use a separate test. The reason for refusal is different, a parse failure rather than a missing key, and the exception type is different too. I do not touch rate. The success test shows only that a missing rate gives a count of 1000 and "10" gives 10, and the visible lines give nothing to ground an expectation for a rate that is no number.

Here is one example under today's suite. pay with an order lacking product_id has no test, so whatever it does passes. With the new cases it must throw a JSONException, and it must log nothing under Payment or ChannelSdkManager. A second example is an amount of "6.5". Today it goes unchecked. With the new test it must throw a NumberFormatException before any Payment line appears, just as "six" does now.

In the recovery test I first send an order without extend and an order with an empty amount, and both throw. Then I send order() unchanged. The Payment tag should hold exactly one line. That line should contain "cpOrderID=cp-1, goodsName=Gems, goodsDesc=Gems, goodsID=p1, amount=6,", the same prefix the success test checks. ChannelSdkManager should hold exactly "onChannelPay 2 pay fail", the immediate onFailed answer that Payment.pay gives every order it receives.

Some edge cases follow from the setup. Each test starts from a fresh plug-in, and the log tags are read per tag, so the two refused orders in the recovery test cannot borrow lines from another test. No role is uploaded in these tests. I only assert the OrderInfo part of the Payment line, because the role defaults when nothing was uploaded are not something the suite has shown. The lambdas capture the per-loop order and amount as effectively final locals, and calling orderWithout inside a lambda is fine because assertThrows accepts a body that throws.

If the plug-in reads order or product_name leniently today, the new loop will fail on that key. That failure would be the point, since it would show a malformed order slipping through. Whether every key is read strictly still has to be checked when the suite runs. Apart from the helper, the method bodies I rewrite or add all sit in one run of the file, the refused-order area. Everything else, including the existing extend and "six" checks, keeps its current expectation.

@@ -79,6 +79,15 @@
 				.put("product_id", "p1").put("extend", "ext");
 	}
 
+	/**
+	 * An otherwise complete order that lacks the one key given.
+	 */
+	private JSONObject orderWithout(String key) throws JSONException {
+		JSONObject order = order();
+		order.remove(key);
+		return order;
+	}
+
 	@Test
 	public void initSendsTheChannelCodesThenStarts() throws JSONException {
 		assertEquals(asList("init " + activity + " " + conf("productcode") + " " + conf("productkey"),
@@ -201,13 +210,49 @@
 				"onChannelPay 3 pay cancel"), Logs.messages("ChannelSdkManager"));
 	}
 
+	/**
+	 * Each order lacks one key the plug-in reads, so it is refused before Payment.pay, and no pay
+	 * result, not even the immediate onFailed, reaches the host.
+	 */
 	@Test
 	public void payRefusesAnIncompleteOrder() throws JSONException {
-		JSONObject noExtend = order();
-		noExtend.remove("extend");
-		assertThrows(JSONException.class, () -> plugin.pay(noExtend));
+		for (String key : asList("order", "product_name", "product_id", "amount", "extend")) {
+			JSONObject incomplete = orderWithout(key);
+			assertThrows(key, JSONException.class, () -> plugin.pay(incomplete));
+		}
 		assertThrows(NumberFormatException.class, () -> plugin.pay(order().put("amount", "six")));
 		assertEquals(0, Logs.messages("Payment").size());
+		assertEquals(0, Logs.messages("ChannelSdkManager").size());
+	}
+
+	/**
+	 * The amount is parsed as a whole number, so an empty, fractional, padded or too large amount
+	 * is refused like a word.
+	 */
+	@Test
+	public void payRefusesAnAmountThatIsNotAWholeNumber() throws JSONException {
+		for (String amount : asList("", "6.5", " 6", "9999999999")) {
+			JSONObject badAmount = order().put("amount", amount);
+			assertThrows("amount '" + amount + "'", NumberFormatException.class, () -> plugin.pay(badAmount));
+		}
+		assertEquals(0, Logs.messages("Payment").size());
+		assertEquals(0, Logs.messages("ChannelSdkManager").size());
+	}
+
+	/**
+	 * Refused orders leave nothing behind: the complete order after them is sent once and
+	 * answered once, through the onFailed that Payment.pay gives every order it receives.
+	 */
+	@Test
+	public void aRefusedOrderLeavesThePluginReadyForTheNext() throws JSONException {
+		assertThrows(JSONException.class, () -> plugin.pay(orderWithout("extend")));
+		assertThrows(NumberFormatException.class, () -> plugin.pay(order().put("amount", "")));
+		plugin.pay(order());
+
+		List<String> sent = Logs.messages("Payment");
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).contains("cpOrderID=cp-1, goodsName=Gems, goodsDesc=Gems, goodsID=p1, amount=6,"));
+		assertEquals(asList("onChannelPay 2 pay fail"), Logs.messages("ChannelSdkManager"));
 	}
 
 	/**
